The cursor adapter can tell a caller which id sits at a position, but the reverse lookup exists only inside its selection key provider. Let screens ask the adapter directly where a given id is, so they can scroll to a record. Selection must behave as before.

Today the adapter offers getItemKey, which goes from a position to a key. The way back lives only in getPosition of the key provider, where the cursor is rewound to -1 and walked until the id column equals the key. A screen that knows a record's id and wants to scroll to it has no direct question to put to the adapter, so it would have to borrow a selection object or write the same loop again.

I move that scan into a public getItemPosition on the adapter and let the provider's getPosition call it. Adding a second copy next to the first would be smaller, but the two could drift apart. With one method, an adapter that overrides the lookup also changes what this provider answers. I keep the Long parameter, the getCursor call and the comparison as they are, so selection gets the same results.

With ids 7, 3, 9, the provider returns 2 for key 9 and NO_POSITION for key 5 under the present lines, and still does afterwards. The adapter itself now gives the same two answers. When isDataValid is false, both return NO_POSITION. The scan still moves the cursor: it stops on the match, or runs past the last row when nothing matches. The cursor is probably also what binding reads from, so the comment warns against calling the lookup while a row is being bound.

The result is a cursor row. PigAndUnsuccessfulTagAdapter subtracts unsuccessfulTags from a position before asking for its id, so there the row and the adapter position differ; it would need an override before a screen relies on the new lookup, and the comment says so. A test should pin down a match on the first and last rows, an unknown id, an empty cursor and a null cursor, and check that adapter and provider agree in each case.

@@ -97,6 +97,22 @@
         return key == null ? -1 : key;
     }
 
+    /**
+     * The reverse of getItemKey: the cursor row holding the key, or NO_POSITION. Moves the shared
+     * cursor, so do not call it while a row is being bound. Adapters whose positions differ from
+     * cursor rows should override this.
+     */
+    public int getItemPosition(@NonNull Long itemKey) {
+        if (isDataValid()) {
+            Cursor cursor = getCursor();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(idColumnIndex) == itemKey) return cursor.getPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Nullable
     public Long getItemKey(int position) {
         if (isDataValid()) {
@@ -248,16 +264,7 @@
          */
         @Override
         public int getPosition(@NonNull Long itemKey) {
-            if (isDataValid()) {
-                Cursor cursor = getCursor();
-                cursor.moveToPosition(-1);
-                while (cursor.moveToNext()) {
-                    if (cursor.getLong(idColumnIndex) == itemKey) {
-                        return cursor.getPosition();
-                    }
-                }
-            }
-            return RecyclerView.NO_POSITION;
+            return getItemPosition(itemKey);
         }
     }
 }
